The orders sheet shows a list of past orders, but its title gives no idea how many there are without scrolling. After the orders load, the title should also show how many orders were returned. When there are none, the title should stay plain.

Today the title view is bound alongside the recycler view, but nothing in the sheet ever touches it. It keeps whatever text the layout gives it. When makeOrdersRequest succeeds, it replaces orders with the parsed array, hands that list to ordersAdapter, and then chooses between showEmptyView and hideEmptyView. The number of orders is known at that point, but nothing shows it to the user.

I want the count appended to the existing title rather than a new title string. That keeps whatever wording the layout already uses, and the sheet needs no new text of its own apart from the parenthesised number. To do that I remember the title text the first time I update it, in a baseTitle field. Every later update then builds on the original text instead of stacking counts like "(3) (3)" if the request ever runs again. The update sits in a small updateTitle method next to the orders field. It reads orders, the same field the click handler reads, so the count always matches the list the rows are indexed against. I could have captured the title in onViewCreated, but capturing it lazily inside the helper keeps the whole feature in one spot.

Some cases need care. An empty array takes the showEmptyView branch, and the title should then read just the base text rather than "(0)". The empty-state message already says there are no orders. If fromJson throws, the catch block runs and updateTitle is skipped, so the title keeps its layout text. A Volley error never reaches the listener, so it also leaves the title alone. I call updateTitle after the empty-view decision, so it runs on both branches. A test should check that the title gains " (n)" for a non-empty response and stays unchanged for an empty one.

For example, suppose the layout title is some text T and the server returns three orders. Today the title reads T. Afterwards it reads "T (3)". If the server returns [], the title reads T both before and after the change, and only the empty-state message appears.

@@ -52,6 +52,21 @@
      * field, so its positions must match the adapter's rows.
      */
     List<OrdersItem> orders = new ArrayList<>();
+    /** Title text from the layout, kept so the order count can be appended to it. */
+    String baseTitle;
+
+    void updateTitle() {
+        if (baseTitle == null) {
+            baseTitle = titleTxt.getText().toString();
+        }
+        // No count for an empty list; the empty-state message already covers it.
+        if (orders.isEmpty()) {
+            titleTxt.setText(baseTitle);
+        }
+        else {
+            titleTxt.setText(baseTitle + " (" + orders.size() + ")");
+        }
+    }
 
     public static OrdersFragment newInstance() {
         return new OrdersFragment();
@@ -161,6 +176,9 @@
                         hideEmptyView();
                     }
 
+                    // Shows how many orders were loaded next to the title.
+                    updateTitle();
+
                 } catch (Exception e) {
                     // A failure in fromJson lands here with the list unchanged.
                     e.printStackTrace();
